When the user leaves the page, the recommendation dialog pops up. Tapping one of its entries opens that entry in the same page. After that, the next back press leaves straight away. Any other recommendations the user might still want are never offered again, and the grid still lists the page that is already open.

Wanted: after a recommendation is opened, drop it from the grid. While other entries remain, offer the dialog again on the next back press. Only once every entry has been opened should back leave without the dialog. The cancel and go buttons should behave exactly as they do now.

Today the fragment decides what back does through one boolean, `back`, which starts false. While it is false, `onBackPress` logs the "信用卡推荐展示" event, shows the dialog and returns true. Once it is true, the press falls through to `super.onBackPress()`. The only place that sets it is the private `dismiss()`, which sets the flag and then closes the dialog. The cancel and go buttons go through `dismiss()`, and so does the click handler of a grid entry.

That last use is the weak spot. A grid tap is not a decision to leave. The user has picked something to look at, and the page loads that entry's redirect URL. Because the handler reuses `dismiss()`, the flag flips anyway. So the next back press from the newly loaded recommendation leaves the fragment with no second chance to browse the rest of the grid. The grid itself is never changed after `setData`, so if the dialog did come back it would still list the page the user is already on.

What I want is this. Opening an entry removes it from the grid and closes the dialog, but keeps the flag false while entries remain, so the next back press shows the dialog again with a shorter grid. When the last entry has been opened there is nothing left to offer, and the flag flips so back leaves normally. The buttons keep using `dismiss()` unchanged, because pressing either of them really is a decision to leave, followed by `listener.onBack()`.

I could have changed `onBackPress` to compute the decision itself, for example showing the dialog only when `!back && adapter.getItemCount() > 0`. That also changes the first press when the request failed or returned a code other than 200. Today that press shows the dialog with an empty grid, which still carries the go button that opens `JumpActivity` with type 21. I do not want to take that entry point away as a side effect. So the condition on the grid being empty belongs to the grid-tap path only. It is applied when the dialog closes after an entry was opened, and the first press behaves as before.

For that I add a second closing method next to `dismiss()`, called `hideDialog()`. It sets `back` to true only when `adapter.getItemCount()` is zero, then dismisses the dialog. This keeps the flag's meaning in one place: it is true exactly when the user chose to leave, or when there is nothing left to recommend. The field's javadoc currently says the flag stays false until `dismiss()`, which would become false, so I rewrite it to name both ways the flag can flip. The file's header comment says the dialog appears "on the first back press". I rewrite that to describe the repeated offer and the exit once every entry has been opened. The comment in `onBackPress` about "the first press" needs the same correction.

The adapter needs a way to drop the opened entry. I add `removeItem(RecommendBean)` next to `setData`. It removes the bean from the backing list and, if something was removed, calls `notifyDataSetChanged()`. I deliberately use the full redraw instead of `notifyItemRemoved`. The click handler logs a `position` captured as a final parameter of `onBindViewHolder`. With a targeted removal the cells after the removed one would slide up without being bound again, and their click events would report stale positions. A full redraw rebinds every remaining cell, so the logged position matches where the entry now sits. The grid holds at most a handful of cells, so the cost is irrelevant.

The removal uses `list.remove(bean)` with the bean taken from the view's tag. That tag is the very object `onBindViewHolder` took from the list, so the removal finds it by identity even if `RecommendBean` does not override `equals`. If it is somehow not found, nothing is redrawn and the count stays as it was, which is harmless.

Order inside the click handler matters in two ways. First, the entry has to leave the grid before `hideDialog()` runs, because `hideDialog()` decides from the adapter's count whether anything is left. Second, the existing sequence of `webView.loadUrl`, `reportEv()`, the `itemBean` switch and the `startTime` reset must stay as it is. `reportEv` still has to credit the elapsed time to the previous item before `itemBean` and `startTime` move on. So the removal and `hideDialog()` take the place where `dismiss()` stood, ahead of the existing comment about ordering, and that block keeps its own comment.

Here is an example with three entries A, B and C loaded. Today, tapping A loads A's URL, `back` becomes true, and the next back press calls `super.onBackPress()`. B and C are never seen again. With the new lines, tapping A leaves B and C in the grid and `back` false. The next back press logs the show event and displays the dialog with two cells. Tapping C leaves only B, and the next press shows a one-cell dialog. Tapping B empties the grid, so `hideDialog()` sets `back` to true, and the following press leaves. At any point, cancel or go still sets the flag through `dismiss()` and calls `listener.onBack()` just as before.

A second example: the request fails, so the grid is empty. The first back press shows the dialog with an empty grid, exactly as today, because `onBackPress` itself is unchanged apart from its comment. The user leaves through cancel or go as before. No grid tap can happen here, so the new method is never reached.

Some edge cases. The show event is now logged every time the dialog really appears, which is the honest count rather than an inflation. The server request is not repeated for the new current item. The remaining entries come from the first fetch, which excluded only the original item's id. Since opened entries are removed locally, the current page is never offered to itself. `setData` replaces the list wholesale, but it only runs when the single request answers, and entries can only be tapped after that. So a late `setData` cannot bring back removed entries in practice.

Nothing outside this fragment should notice a difference except the navigation itself. `JumpActivity` only constructs the fragment with its no-argument constructor, and no public member's signature changes. `dismiss()` keeps its behaviour, and the analytics event names and keys stay as they are.

A test should pin down the sequence in the first example. With a known list of three beans, each grid tap should reduce `getItemCount()` by one, and `onBackPress()` should keep returning true with the dialog showing until the last tap. After that, `onBackPress()` should delegate to the superclass. A second case should check that pressing cancel after one tap still leaves on the next back press. A third should check that the position logged for a cell after a removal equals its new index.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page for one item and, on the first back press, holds the user in a non-cancelable
- * dialog with a two-column grid of recommendations fetched from the server. Tapping a grid entry
- * loads that entry's URL in the same web view and makes it the current item. The dialog's cancel
- * and go buttons dismiss it and call listener.onBack(), and go also opens JumpActivity. State
- * shared across these paths is the dialog, the back flag, the current itemBean and the inherited
- * startTime, and Umeng events are logged at each step.
+ * Shows a web page for one item and, on a back press, holds the user in a non-cancelable dialog
+ * with a two-column grid of recommendations fetched from the server. Tapping a grid entry loads
+ * that entry's URL in the same web view, makes it the current item and drops it from the grid,
+ * so the next back press offers the dialog again with the entries not yet opened. Once every
+ * entry has been opened, back leaves without the dialog. The dialog's cancel and go buttons
+ * dismiss it and call listener.onBack(), and go also opens JumpActivity. State shared across
+ * these paths is the dialog, the back flag, the current itemBean and the inherited startTime,
+ * and Umeng events are logged at each step.
  */
 package com.zenvavex.daixiaoer.home;
 
@@ -40,7 +42,10 @@
 
     private AlertDialog dialog;
     /**
-     * Stays false until dismiss(); while false, a back press shows the dialog instead of leaving.
+     * Stays false until dismiss() or until the last recommendation in the grid has been opened;
+     * while false, a back press shows the dialog instead of leaving. Opening a recommendation
+     * closes the dialog through hideDialog(), which leaves the flag false while other entries
+     * remain so that they are offered again.
      */
     private boolean back = false;
     private RecyclerView recyclerView;
@@ -131,6 +136,18 @@
         // Setting the flag before dismissing makes the next back press fall through to
         // super.onBackPress().
         back = true;
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog after a grid entry has been opened. Unlike dismiss(), the flag only flips
+     * when no entries are left to offer, so until then the next back press brings the dialog back
+     * with the shorter grid.
+     */
+    private void hideDialog() {
+        if (adapter.getItemCount() == 0) {
+            back = true;
+        }
         dialog.dismiss();
     }
 
@@ -162,7 +179,9 @@
 
     @Override
     public boolean onBackPress() {
-        // The first press shows the dialog and returns true to consume the event.
+        // While the flag is false every press shows the dialog and returns true to consume the
+        // event. That is the first press, and each later press after a grid entry was opened
+        // while others remained to be offered.
         if (!back) {
             MobclickAgent.onEvent(getContext(), "信用卡推荐展示");
             dialog.show();
@@ -251,11 +270,16 @@
                         map.put("show", "点击内容");
                         MobclickAgent.onEvent(getContext(), "信用卡推荐点击", map);
 
+                        // The tapped entry leaves the grid before the dialog closes, so the
+                        // dialog never offers the page that is already open, and hideDialog can
+                        // tell whether anything is left to offer on the next back press.
+                        removeItem(rmb);
+                        hideDialog();
+
                         // The order matters here. reportEv runs while itemBean and startTime still
                         // describe the previous page, so the elapsed time is credited to that
                         // item. Only afterwards do the item, the title and the timer switch to the
                         // tapped recommendation.
-                        dismiss();
                         webView.loadUrl(rmb.getRedirect_url());
                         reportEv();
                         itemBean = rmb;
@@ -282,5 +306,16 @@
             this.list = list;
             notifyDataSetChanged();
         }
+
+        /**
+         * Drops an opened recommendation from the grid. The whole grid is redrawn rather than the
+         * single item so that every remaining cell is bound again and the position captured for
+         * its click event matches where it now sits.
+         */
+        public void removeItem(RecommendBean bean) {
+            if (list.remove(bean)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
